Tapping a pushed message runs one long routine in which the choice of what to open is tangled up with building the intent. Two router branches do exactly the same thing, and a message that opens nothing is still turned into JSON and packed into an intent that is then dropped. Please restructure the tap handling so that dismissing the notification, choosing the target and preparing the launch can each be read alone, and so that a message with nothing to open is only dismissed, never serialised. Which messages open, what they open and the data they carry must stay as they are.

The tap handler does three jobs in one run of statements: it cancels the notification, works out from the router whether anything should open, and prepares and starts the intent. The trouble is in how the second and third are joined. The empty `Intent` is created first, the router check may or may not set a class name on it, the message is serialised into it regardless, and only then does `intent.getComponent() != null` recover the decision that was taken several lines earlier. The intent ends up acting as a flag.

That has a small real cost and a larger reading cost. When the router is null, or is one that `we.g_2.y` returns true for, nothing will be started, yet `new Gson().toJson(msgContent)` still walks the whole message and the result goes into an intent that nobody receives. A failure while serialising would also surface for a message that never needed to be serialised at all.

The router branch is the other awkward spot. The comparison with "/remember" looks like a routing decision, but both arms assign the same class name and make the same `setClassName` call. The comment above it even has to explain that the router decides only whether an activity opens. The local that holds the value is called `simpleName` although it carries a fully qualified name, which does not help either.

I want the decision to be an ordinary value. `resolveTarget` takes the router and returns the class name to open, or null when there is nothing to open. `invoke` then reads as the behaviour itself: cancel, resolve, start if there is a target. `createOpenIntent` is only reached with a target in hand, so it always sets the class name and the "notifyData" extra, and the component check has no purpose left. The cancelling goes into `cancelNotification`, with its lookup and its handling of a missing manager kept as they are.

I considered a table from router to activity, since the "/remember" comparison hints that someone expected more screens. With a single destination, though, the table would hold one entry plus a fallback of the same value, which is the present duplication in another shape. If a second screen does arrive, `resolveTarget` is the one place that has to learn about it. A smaller alternative is to move the serialisation inside the component check, but that leaves both the identical arms and the intent used as a flag.

Take a message whose router is "/remember". Today the first arm sets `MemoListActivity`, the JSON is attached, the component is non-null and the activity starts. Afterwards `resolveTarget` returns that same class name, `createOpenIntent` sets it together with the app's package name and attaches the same JSON, and `startActivity` is called once. A router such as "/other", provided the helper lets it through, takes the second arm today and gets the identical result, and it gets that result from the single return afterwards. With a null router, today's code builds an intent, serialises the message, finds no component and returns; the new code gets null from `resolveTarget` and returns `Unit.INSTANCE` without touching Gson.

Order matters in a few spots. The cancel has to stay ahead of reading the router, because a message that opens nothing must still have its notification taken down. The comment beside the manager lookup says a missing manager is reported as an uninitialised property; that exception leaves `cancelNotification` and therefore `invoke` too, so such a tap still opens nothing. The null test also has to come before the call to `we.g_2.y`, so I leave that condition exactly as it is.

For callers nothing moves. `PushMessageHandler` constructs the opener from a message and an activity, and `AppNotificationManager` takes one as an optional `onNotificationOpen`; neither the constructor nor `invoke` changes its signature, and the new helpers are private. The extra keeps its key and still holds the whole message, which the receiving screen probably parses back. The header comment gains a sentence saying that a message which opens nothing is not serialised, since that is the one difference in what the handler does.

Tests should pin the observable results rather than the helpers. For "/remember" and for another accepted router, the started intent should name `MemoListActivity` in the app's own package, and "notifyData" should equal Gson's output for the message. For a null router and for one the helper rejects, the notification id should be cancelled and no activity started. A message that Gson cannot serialise, combined with a null router, makes a good check on the new guarantee: it should complete quietly, where the present code would let the failure escape.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a pushed message. It cancels the notification by its id, then opens
  * MemoListActivity in this app, but only when the message carries a router value; the whole
- * message is passed as JSON in the "notifyData" extra.
+ * message is passed as JSON in the "notifyData" extra. A message that opens nothing only has its
+ * notification cancelled and is never serialised.
  */
 package app.connection2;
 
@@ -30,8 +31,18 @@
 
     @Override
     public final Object invoke() {
-        ReceiverMsgContent msgContent = this.content;
-        int notificationId = msgContent.getNotificationId();
+        // The notification goes first, so it is taken down even when the message opens nothing.
+        cancelNotification();
+
+        String target = resolveTarget(this.content.getExtParam().getRouter());
+        if (target != null) {
+            this.activity.startActivity(createOpenIntent(target));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void cancelNotification() {
+        int notificationId = this.content.getNotificationId();
         NotificationManager notificationManager = (NotificationManager) this.activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // A missing NotificationManager is reported as an uninitialised mNotificationManager
         // property, and the notification stays posted.
@@ -41,34 +52,28 @@
         }
         notificationManager.cancel(notificationId);
 
-        Intent intent = new Intent();
-        String router = msgContent.getExtParam().getRouter();
-        Context context = this.activity;
+    }
 
-        String simpleName;
-        // A null router, or one the helper rejects, leaves the intent without a component, so
-        // nothing is started even though the notification has already been cancelled.
+    // Returns the class name of the activity to open for the router, or null when a tap opens
+    // nothing, which is the case for a null router or one the helper rejects.
+    private static String resolveTarget(String router) {
         if (router != null && !we.g_2.y(router)) {
             // "/remember" and every other router value set the same target, so the router decides
             // only whether an activity opens, not which one.
-            if (Intrinsics.areEqual(msgContent.getExtParam().getRouter(), "/remember")) {
-                simpleName = "cn.taltenex.mercury.remember.MemoListActivity";
-                intent.setClassName(context.getPackageName(), simpleName);
-            } else {
-                simpleName = "cn.taltenex.mercury.remember.MemoListActivity";
-                intent.setClassName(context.getPackageName(), simpleName);
-            }
+            return "cn.taltenex.mercury.remember.MemoListActivity";
         }
+        return null;
+    }
+
+    // Builds the intent that opens the target in this app and carries the message.
+    private Intent createOpenIntent(String target) {
+        Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(), target);
 
         // Gson serialises every field of the message, so a field later added to ReceiverMsgContent
         // is carried in the extra too.
-        String json = new Gson().toJson(msgContent);
+        String json = new Gson().toJson(this.content);
         intent.putExtra("notifyData", json);
-        if (intent.getComponent() != null) {
-            context.startActivity(intent);
-        }
-
-        Unit unit = Unit.INSTANCE;
-        return unit;
+        return intent;
     }
 }
